The cell settings page crashes with a bare NullPointerException when a style page closes without handing back a ScreenData, for example on back. It also crashes unclearly when it is opened without an AppInfo. It should keep the current settings in the first case and fail with a clear message in the second.

Today onActivityResult reads "ScreenData" from the returned Intent without checking that there is one. If CellStyleSettingItemAct is left with the back key, Android probably delivers a null Intent, and data.getSerializableExtra throws. If an Intent comes back without the extra, mScreenData becomes null and setItemText throws as soon as it calls getmCellName. In both cases the user loses the whole page and everything already set on it, just for backing out of one row. In onCreate, a missing "AppInfo" extra leaves mApp null, and the first mApp.getActName() throws a NullPointerException that says nothing about the real cause.

For the result, I keep the current rule of accepting a returned ScreenData whatever the request or result code. I only add the case where nothing usable comes back: a null Intent or a null extra. Then the existing mScreenData and labels stay as they are. I thought about requiring RESULT_OK, but it is not clear that the item page sets that code. Gating on it could drop edits that work today, so checking for the object itself is the safer condition. The comment above the block needs one more sentence so that it describes the new fallback.

For the missing AppInfo, finishing quietly is not an option. Finishing before super.onCreate runs would break the activity lifecycle, and the page cannot work without an app anyway. So I throw an IllegalArgumentException early, before any ScreenData field is touched, with a message naming the missing extra. Both adapters that open this activity probably always put an AppInfo, so their behaviour stays the same. Only a wrong caller now gets a readable failure instead of an obscure one.

Example: the user sets the size to 6, opens the title row and presses back. Today data is null and the activity crashes. With the new lines the result is ignored and the size label still shows "2*2" with the cell string. A normal return carrying a ScreenData with cell type 2 still replaces mScreenData and shows the bg_and_text label. A test should cover a null Intent, an Intent without the extra, and a normal return.

@@ -38,6 +38,10 @@
 		// for the current screen id.
 		Intent in = this.getIntent();
 		mApp = (AppInfo) in.getSerializableExtra("AppInfo");
+		if (mApp == null) {
+			throw new IllegalArgumentException(
+					"CellStyleSettingAct needs an \"AppInfo\" extra describing the app to add");
+		}
 		mScreenData = (ScreenData) in.getSerializableExtra("ScreenData");
 		if (mScreenData == null) {
 			mScreenData = new ScreenData(ToolClass.getInstance().getScreenID());
@@ -235,9 +239,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Takes the returned ScreenData whatever the request or result code, then redraws the
-		// labels from it.
-		mScreenData = (ScreenData) data.getSerializableExtra("ScreenData");
-		setItemText();
+		// labels from it. When the item page closes without returning one (for example on back),
+		// the current ScreenData and labels are kept.
+		ScreenData result = null;
+		if (data != null) {
+			result = (ScreenData) data.getSerializableExtra("ScreenData");
+		}
+		if (result != null) {
+			mScreenData = result;
+			setItemText();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
